The session factory can only ever know the sixteen entity classes that are written into the configuration builder. Code or tests that bring their own mapped classes cannot have them included without changing this class, and the JNDI name and properties are already adjustable from outside while the mapping list is not. I want callers to be able to register extra mapped classes before the local factory is built. Those classes should be mapped after the built-in ones. With nothing registered, the configuration must stay exactly as it is today.

Today getConfiguration builds a fresh Configuration from one chained expression. It adds Vendor, Telephone, Login and the other built-in entities, sixteen classes ending with Person, and then calls setProperties(props). The class list is fixed at compile time. Properties come in as an argument or from the shared property cache, and the JNDI name has a setter. The mapping list has no such hook. Anyone who wants one more mapped class, such as a test fixture entity or a module outside example.entity, has to edit this helper.

The feature I want is a small static registry of extra mapped classes. getConfiguration adds them after the built-in list. A public addMappedClass(Class) fills the registry, and a read-only accessor lets callers and tests check what is registered. The built-in list stays as literal addClass calls. Turning it into data would touch much more code than the request needs, and it would risk changing the order in which Hibernate sees the mappings.

The registry has to live beside the factory cache because the whole class is static. I considered an overload of getConfiguration or getSessionFactory that takes extra classes. It fits badly. getLocalSessionFactory ignores its arguments once cachedSessionFactory is set, and DefaultPersistenceManager calls the no-argument getSessionFactory(), so it would never see those classes. A registry filled before the first build works the same way the property cache already works with setPropertyCache.

Thread safety needs care. getLocalSessionFactory is static synchronized, so it holds the HibernateUtil.class monitor while it calls getConfiguration. I make addMappedClass and the accessor static synchronized as well, so they use the same lock. getConfiguration is public and can also be called outside the build. It therefore takes a snapshot of the list inside a synchronized (HibernateUtil.class) block and iterates the copy. A concurrent registration then cannot cause a ConcurrentModificationException while the Configuration is being assembled. The lock is re-entrant, so the nested acquisition during a local build is harmless.

There are a few edge cases. A null class is refused with an IllegalArgumentException at registration time, not later inside Hibernate's mapping code, where the cause would be harder to find. Registering the same class twice is ignored, so the registry keeps one entry per class in registration order. Registering one of the built-in classes is not filtered out. It would probably make Hibernate report a duplicate mapping when the Configuration is built. I leave that to Hibernate instead of keeping a second copy of the built-in list. Registrations made after the local factory is cached have no effect on that factory, for the same reason later props are ignored. I note that in the javadoc. In JNDI mode the registry is never consulted, because getJNDISessionFactory does not build a Configuration.

The code stays in the file's pre-generics style. That means raw List and ArrayList, an explicit Iterator loop and a cast to Class. It needs imports for ArrayList, Collections, Iterator and List next to the existing Properties import. The chained expression is split so that setProperties(props) is still the last call on the configuration. The comment "pass the properties object" moves with it, and the returned cfg is unchanged.

For an example, take a caller that does nothing new, such as example.Main or the test Database class. Today getConfiguration maps the sixteen classes and then applies the properties. With the new lines the registry is empty, the copied list is empty, the loop adds nothing, and the same sixteen classes in the same order are followed by the same setProperties call. Now take a test that calls addMappedClass with one additional entity class before its first getSessionFactory(). Today there is no way to do this. With the new lines the configuration has seventeen classes, and the new one is added after Person. If the call comes after the factory is cached, getAdditionalMappedClasses still lists the class but the cached factory is unchanged.

A test should pin down several things. Registering the same class twice leaves one entry. Null is rejected with IllegalArgumentException. The accessor's list cannot be modified. A Configuration from getConfiguration with an empty registry behaves as before. The registry is static and outlives a single test, so tests that register classes probably need to run in a JVM of their own, or register classes that are harmless to map more than once across the suite. That still has to be checked against how the suite is forked.

@@ -1,5 +1,9 @@
 package org.daldavik.container.jboss;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -26,6 +30,9 @@
     // Static properties
     private static SessionFactory cachedSessionFactory = null;
     private static Properties propertyCache = new Properties();
+
+    // Mapped classes registered by callers in addition to the built-in entity list
+    private static List additionalMappedClasses = new ArrayList();
 
     public static int LOCAL_SESSION_FACTORY = 0;
     public static int JNDI_SESSION_FACTORY = 1;
@@ -153,9 +160,20 @@
                 .addClass(CreditCardCharge.class)
                 .addClass(SalesTax.class)
                 .addClass(Customer.class)
-                .addClass(Person.class)
-                // pass the properties object
-                .setProperties(props);
+                .addClass(Person.class);
+
+        // add the classes registered through addMappedClass, in registration order;
+        // a snapshot is taken so concurrent registrations cannot disturb the loop
+        List extraClasses;
+        synchronized (HibernateUtil.class) {
+            extraClasses = new ArrayList(additionalMappedClasses);
+        }
+        for (Iterator it = extraClasses.iterator(); it.hasNext();) {
+            cfg.addClass((Class) it.next());
+        }
+
+        // pass the properties object
+        cfg.setProperties(props);
 
         return cfg;
     }
@@ -171,4 +189,26 @@
     public static void setPropertyCache(Properties propertyCache) {
         HibernateUtil.propertyCache = propertyCache;
     }
+
+    /**
+     * Registers a mapped class to be added after the built-in entities by every
+     * <code>Configuration</code> created afterwards. A local sessionFactory that is already
+     * cached is not rebuilt, so register classes before the first local build.
+     * Registering the same class again has no effect.
+     */
+    public static synchronized void addMappedClass(Class mappedClass) {
+        if (mappedClass == null) {
+            throw new IllegalArgumentException("mapped class must not be null");
+        }
+        if (!additionalMappedClasses.contains(mappedClass)) {
+            additionalMappedClasses.add(mappedClass);
+        }
+    }
+
+    /**
+     * Return a read-only copy of the classes registered through addMappedClass.
+     */
+    public static synchronized List getAdditionalMappedClasses() {
+        return Collections.unmodifiableList(new ArrayList(additionalMappedClasses));
+    }
 }
